Every time the messages of an open conversation are reloaded, the list jumps to the newest message, even when the teacher has scrolled up to read something older, so they have to find their place again. A reload should leave a scrolled-up reader where they were. Someone already at the bottom should still follow new messages, and the teacher's own reply should still come into view once it is sent.

loadMessages builds a new LinearLayoutManager and a new MessageAdapter on every call and finishes with an unconditional scrollToPosition on the last index. That is right for the first display and wrong for every later one. A new layout manager knows nothing of the old position, and the final scroll then sends the reader to the end. The reload after a sent reply goes through refreshConversation. The method probably also runs when the screen comes back to the front, for example after a photo was opened, and that is where losing the place hurts most.

The list has to find out, before anything is replaced, whether the reader is at the bottom. canScrollVertically(1) answers that directly. It is false at the very end, when all messages fit on the screen, and on a RecyclerView that has no rows laid out yet, so the first display needs no special case and still opens on the newest message. Comparing the last visible position with the item count is weaker: a long last message whose first lines are showing would count as the end, and the reader would be pulled down through it.

For a reader who is further up, I take the old layout manager's onSaveInstanceState and hand it to the new one. It holds the first visible row and its offset, so the list returns to the same pixel position and not just the same row. It must be read before setLayoutManager, because that call discards the laid-out rows. Keeping one layout manager and only changing the adapter is an alternative, but setAdapter drops the rows too, so the position would still need saving. The saved state relies on messages being appended at the end, which scrolling to the last index for the newest one already implies.

Take 40 messages with row 12 at the top of the screen. Today a reload calls scrollToPosition(39) and row 12 is gone; with the new lines row 12 stays at the top with the same offset. If the reader is at the bottom and the reload brings 41 messages, both versions call scrollToPosition(40). An empty conversation still passes -1, as it does now.

Sending is the exception. A teacher may answer an old message while scrolled up, and the refetch in onMessageSent exists so that the reply appears. I therefore set a field there that makes the next rebuild go to the end, and loadMessages clears it. If another reload slips in first and uses it up, the list is then at the bottom, so the rebuild that contains the reply follows it down anyway. While the reply is still on its way, the list stays where it was. A test should pin down four cases: first display, reload while scrolled up, reload at the bottom with one more message, and reload after a reply sent from further up.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -79,6 +80,11 @@
     private MessageAdapter adapter;
     private ProgressBar progressBar;
     /**
+     * Set once a reply has been sent, so that the next loadMessages shows the end of the list even
+     * if the teacher had scrolled up; loadMessages clears it.
+     */
+    private boolean scrollToNewest;
+    /**
      * Id of the message being answered, sent along with the reply; onSaveInstanceState keeps it
      * across recreation while the composer is open.
      */
@@ -277,7 +283,8 @@
                         public void onMessageSent(final SendMessageResponseModel sendMessageResponseModel) {
                             progressBar.setVisibility(View.GONE);
                             // Refetches the conversation from the server so the new reply appears
-                            // in the list.
+                            // in the list, and has the list scroll down to it.
+                            scrollToNewest = true;
                             refreshConversation(); //refreshing the current conversation
                         }
 
@@ -372,6 +379,15 @@
         // Builds a new layout manager and adapter from the stored messages on every call,
         // replacing the previous adapter, so each refresh shows exactly what ConversationStore
         // holds.
+        // The end of the list is shown after a reply was sent, and when the list cannot scroll
+        // further down: on the first load, or when the teacher is already at the bottom.
+        final boolean showNewest = scrollToNewest || !recyclerView.canScrollVertically(1);
+        scrollToNewest = false;
+        // Otherwise the reading position is kept. It has to be read before setLayoutManager, which
+        // discards the rows it is taken from.
+        final Parcelable readingPosition = showNewest
+                ? null
+                : recyclerView.getLayoutManager().onSaveInstanceState();
         final LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
         final MessagesTeacherModel messagesTeacherModel = ConversationStore.getMessages(getActivity(), conversationId);
@@ -391,8 +407,12 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // Called with the index of the last item; an empty list gives -1.
-        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        if (showNewest) {
+            // Called with the index of the last item; an empty list gives -1.
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        } else {
+            manager.onRestoreInstanceState(readingPosition);
+        }
     }
 
     private void openReplyComposer() {
